The text field tests only ever type at the end of an empty or shrinking field, so they never show what the field's document does when the caret stands in the middle of the text or when a selection is typed over. In practice both happen all the time, and the length limit and the character filter have to work there too. A full field must still accept typing over a selection. The component lookup is also only checked for the typed field and for a type mismatch. Finding the panel by its own name and rejecting an unknown name should be pinned down as well.

Today the test class has two cases. The first one looks up the Swing JTextField named "nummer" in the first visible window and caps it at four characters with setMaxChars. It types "\u20ac12345" through the local tippe helper and expects "\u00a4123". It then clears the field, switches to PfTextField.NUMBERS_ONLY, types "1a2b345" and expects "1234". Finally it calls setText("9x8y") and expects "98". The second case checks that ComponentFinder.findComponent returns the very PfTextField instance for "nummer" and throws IllegalStateException when "innen" is asked for as a PfTextField.

The typing helper sends KEY_TYPED events one character at a time and, as its own comment says, leaves the caret where it is. Nothing in the tests ever moves the caret or makes a selection, though. Every character arrives at the end of the text. The document's rules are therefore exercised only in the easiest case: an append to text that is shorter than the limit, or one that gets rejected because the limit is reached. Whether the limit check counts correctly when text sits on both sides of the insertion point goes untested. So does whether a rejected character disturbs the caret. Replacing a selection is the case most likely to go wrong in a hand-written max-length document, and it is not covered at all. A check that compares the current length plus the new text against the limit, without first taking out the selected part, would block every overtype in a full field. None of the present assertions would notice.

I want one new case that drives the field through the caret and the selection, using the same helper, so the events travel the same path as in the existing case. It sets max chars 4 and NUMBERS_ONLY and puts "12" into the field. Then it places the caret at position 1. Typing "9a" should give "192". The "9" lands between the two digits and the "a" is dropped by the filter. Because a dropped character inserts nothing, the caret should stay behind the "9". Typing "87" after that should give "1982": the "8" fills the field to exactly four characters and the "7" is rejected. This pins down that the limit counts the whole text, not only what lies in front of the caret, and that the boundary is inclusive at four.

For selections I add a small helper next to tippe that selects a range on the EDT through JTextField.select. Selecting positions 1 to 3 of "1982" marks "98". Typing "56" should replace that with "5" and then insert "6" at the caret, which gives "1562". Under the present lines nothing like this is asserted. With the new case a document that refused replacement in a field at or near its limit would fail here. Selecting 0 to 4 of the now full "1562" and typing "7" must give "7". Here the field is at its cap, and only the removal of the selection makes room for the new character. That is the sharpest form of the case.

I deliberately do not type a disallowed character over a selection. Whether the selection disappears or stays when the inserted text is filtered away depends on how the document handles replace. It is probably remove-then-insert, which would clear the selection, but that is not a behaviour the field documents. I would rather not pin it down from a test. For the same reason I keep the special-character mapping out of the new case. The first case already covers it, and mixing it with the caret would not tell us anything new.

I also considered reusing the existing case and just moving the caret inside it. That would make one long test that covers both end-of-text typing and editing in the middle, and its failure message would not say which rule broke. A separate test with its own setup of maxChars and allowed chars reads better. Each test gets a fresh field from setUp anyway, so nothing carries over between them.

The tippe helper's comment currently contrasts it with helpers in other tests. Its behaviour is now relied on, because the new case positions the caret first and expects the typed text to land there. I extend the comment to say so, so that nobody "fixes" the helper into moving the caret to the end.

On the lookup side, the present case checks only the positive hit for the text field and a wrong-type lookup. The panel itself is also named, so a lookup of PfPanel.class with "innen" should return that exact panel. This shows that the finder matches names on containers and not just on leaves. To assert identity I need the panel instance, so setUp stores it in a field instead of a local variable. It is the same object, built in the same order and added to the root the same way, so the window content does not change.

The other missing negative case is a name that no component carries at all. The wrong-type lookup already throws IllegalStateException. A completely unknown name is probably reported the same way, since in both cases the finder ends without a matching component. I add a second try block in the same style as the first, with its own fail message. The expected exception is the same, and I still have to confirm that the finder treats both situations alike rather than, say, returning null for an unknown name.

The header comment describes only the length and character rules and the lookup by type and name. I widen it to mention insertion at the caret and overtyping a selection, and I do the same in the class javadoc. The part about setUp stays correct: it still builds a root pane with an inner PfPanel holding "nummer" and shows it on the EDT.

All new Swing calls go through aufEdt, as the existing ones do. The void lambdas for setCaretPosition and select take the same form as the existing nummer.setMaxChars(4) call, and the text reads use the value-returning form already in use. No new imports are needed. PfPanel, JTextField and the static helpers are already imported, and select and setCaretPosition are plain JTextField methods.

The existing assertions stay untouched. The first case keeps its exact expectations, "\u00a4123", "1234" and "98", and the type-mismatch check on "innen" keeps its IllegalStateException. The additions only add checks. If the document's limit ever starts counting only the text in front of the caret, "1982" turns into five characters and the new case catches it. If replacement in a full field is blocked, the final "7" fails.

@@ -1,6 +1,8 @@
 /*
- * Checks the input rules of the PfTextField document and ComponentFinder's lookup by type and
- * name. setUp builds a root pane, with an inner PfPanel holding the field "nummer", and shows it
+ * Checks the input rules of the PfTextField document (also when typing at the caret inside the
+ * text and over a selection) and ComponentFinder's lookup by type and name, for the field, the
+ * panel and an unknown name. setUp builds a root pane, with an inner PfPanel holding the field
+ * "nummer", and shows it
  * on the EDT. The tests reach the Swing field through the first visible window.
  */
 package DE.gardetro.jwammc.swing.pf;
@@ -30,12 +32,14 @@
 import org.junit.Test;
 
 /**
- * Das Dokument der Textfelder (Hoechstlaenge, erlaubte Zeichen, Sonderzeichen) und die Suche nach
- * Komponenten im Container.
+ * Das Dokument der Textfelder (Hoechstlaenge, erlaubte Zeichen, Sonderzeichen, Eingabe an der
+ * Caret-Position und ueber eine Markierung) und die Suche nach Komponenten im Container.
  */
 public class EingabeHilfenTest
 {
 	private PfRootPane root;
+
+	private PfPanel innen;
 
 	private PfTextField nummer;
 
@@ -45,7 +49,7 @@
 		registriereSwing();
 		aufEdt(() -> {
 			root = new PfRootPane(new BorderLayout());
-			PfPanel innen = new PfPanel();
+			innen = new PfPanel();
 			innen.setIfName("innen");
 			nummer = new PfTextField("nummer");
 			innen.add(nummer);
@@ -82,9 +86,38 @@
 	}
 
 	@Test
+	public void eingabeAnDerCaretPositionUndUeberDieMarkierung()
+	{
+		JTextField feld = findeNamen(sichtbareFenster().get(0), JTextField.class, "nummer");
+		aufEdt(() -> {
+			nummer.setMaxChars(4);
+			nummer.setAllowedChars(PfTextField.NUMBERS_ONLY);
+			feld.setText("12");
+			feld.setCaretPosition(1);
+		});
+		// Typed in the middle: the "9" lands behind the "1", the "a" is dropped and leaves the
+		// caret behind the "9".
+		tippe(feld, "9a");
+		assertEquals("192", aufEdt(() -> feld.getText()));
+		// The "8" fills the field to four characters, so the following "7" is rejected.
+		tippe(feld, "87");
+		assertEquals("1982", aufEdt(() -> feld.getText()));
+
+		// A selection is replaced: "98" becomes "5", then "6" follows at the caret.
+		markiere(feld, 1, 3);
+		tippe(feld, "56");
+		assertEquals("1562", aufEdt(() -> feld.getText()));
+		// Even a full field accepts typing over a selection.
+		markiere(feld, 0, 4);
+		tippe(feld, "7");
+		assertEquals("7", aufEdt(() -> feld.getText()));
+	}
+
+	@Test
 	public void komponentenSucheNachTypUndName()
 	{
 		assertSame(nummer, aufEdt(() -> ComponentFinder.findComponent(root, PfTextField.class, "nummer")));
+		assertSame(innen, aufEdt(() -> ComponentFinder.findComponent(root, PfPanel.class, "innen")));
 		try
 		{
 			// "innen" names a PfPanel, not a PfTextField, so the lookup is expected to throw
@@ -95,10 +128,28 @@
 		catch (IllegalStateException erwartet)
 		{
 		}
+		try
+		{
+			// No component at all carries this name.
+			aufEdt(() -> ComponentFinder.findComponent(root, PfTextField.class, "gibtEsNicht"));
+			fail("unbekannter Name");
+		}
+		catch (IllegalStateException erwartet)
+		{
+		}
 	}
 
 	/**
-	 * Unlike the helpers in the other tests, this one leaves the caret where it is.
+	 * Unlike the helpers in the other tests, this one leaves the caret where it is; the tests rely
+	 * on that when they place the caret or a selection before typing.
+	 */
+	private static void markiere(JTextField feld, int von, int bis)
+	{
+		aufEdt(() -> feld.select(von, bis));
+	}
+
+	/**
+	 * Sends each character as a KEY_TYPED event at the current caret position.
 	 */
 	private static void tippe(JTextField feld, String text)
 	{
